Tapping one of the thirteen tappable views on the toggle button screen hides it, but that only lasts as long as the current activity instance. When the system recreates the activity, for example after a rotation or after reclaiming the process in the background, every view the user has already dismissed shows up again and has to be tapped away a second time. Views hidden by a tap should still be hidden when the screen comes back, keeping their space in the layout as they do now. A fresh launch must still start from the layout as it is.

The screen gives thirteen views a tap handler, and each handler's whole effect is to set its view to INVISIBLE. That result is written to the live view object and nowhere else. onCreate receives savedInstanceState, but the only visible use of it is to hand it to super.onCreate, after which the layout is inflated afresh. Nothing in the class puts the hidden state into a bundle or reads it back.

The cause is a platform detail that is easy to miss. Activity does save and restore view hierarchy state for views with ids, so it is tempting to assume that visibility comes along with it. It does not: the base View state leaves visibility out, and a view that was hidden in code comes back with whatever the layout declares. Unless the manifest takes over configuration changes for this activity, which still has to be checked, a plain rotation is enough to trigger the loss. Process death followed by a return to the task triggers it regardless of the manifest.

Take a concrete case. The user taps zremlirewq, and v1 becomes INVISIBLE. The device is rotated, a new instance runs onCreate, setContentView builds a new view for that id, and a new listener is attached. Assuming the layout declares it visible, it is on screen again. With the new code, the old instance stores an array of thirteen booleans in which position 0 is true and the rest are false, and the new instance reads it and sets that one view to INVISIBLE before onCreate finishes.

A second case covers the other end of the list. If only qbqarjjoxi has been tapped, position 12 is true and positions 0 to 11 are false, so just the last view is hidden on return. On a first launch savedInstanceState is null, the restore step returns at once, and the layout's own visibilities stand exactly as they do today.

I read the state off the views at save time instead of having each handler record its tap. Recording would mean touching all thirteen handlers and giving them a shared collection, which breaks the property the comments rely on, that each handler holds only its own captured view. Asking the views in onSaveInstanceState leaves the handlers alone and cannot drift from what the user sees, because visibility itself is the record.

Saving and restoring both need to walk the same views, so the thirteen ids go into one constant array, in the order in which onCreate attaches the handlers. The cost is that each id now appears twice in the class. Rewriting the listener setup as a loop over that array would remove the duplication, but it would also rewrite most of onCreate for a fix that does not need it. I prefer to extend the comment about removing a handler block so that it tells the next person to drop the matching array entry too.

For the stored form I choose a boolean array by position over a list of resource ids. Generated id numbers can shift from one build to the next, whereas position depends only on the order in this class. Position has its own weakness if the array ever grows or shrinks, so the restore step compares the stored length with the current one and ignores the data when they differ. The worst outcome is then today's behaviour, not an index out of bounds. A reordering at equal length would not be caught, but saved instance state is short-lived enough that I accept that.

The restore step only ever hides. A false entry leaves the view as the layout made it, so a view that a future layout declares GONE is not forced visible. In the same spirit the save step tests for INVISIBLE exactly, since that is the value the handlers set. A view that is already INVISIBLE in the layout would be saved as hidden and hidden again, which changes nothing.

I place the restore in onCreate, after the last listener is attached and before routeTenth runs. Overriding onRestoreInstanceState would also work, since it too runs before the first frame, but onCreate already has the bundle in hand and the whole setup then reads in one place. Looking up the views again by id is safe at that point: a missing id would already have thrown a NullPointerException when its listener was attached. The same argument covers the save step, which can only run on an instance whose onCreate completed, so I add no null checks on the views.

The bundle itself does need care. It can be non-null and still lack the new key, for instance when the state was written by a build without this behaviour. getBooleanArray returns null in that situation, and the restore step treats it like a first launch. The super call stays first in onSaveInstanceState, so the platform's own hierarchy state is still written as before, and the new entry sits beside it under its own key.

A few comments have to follow. The class header describes what happens in onCreate and when the handlers fire, and it should now mention that dismissed views survive recreation. The remark inside the first handler says the view stops receiving touches until something makes it visible again; a reader could take recreation to be such a thing, so it should say that a recreated activity hides the view again.

A test should pin down three things. Tapping the first and last views and then recreating the activity leaves exactly those two INVISIBLE and the other eleven as the layout declares them. Launching with no saved state hides nothing. Passing a bundle whose array is absent or has a length other than thirteen starts normally and hides nothing. Recreating twice in a row is worth including as well, because the second save reads visibilities set by the restore step instead of by a tap.

@@ -2,7 +2,9 @@
  * Inflates layout_fhamnbtvrb and gives thirteen views a tap handler that hides them. It then runs
  * a nine-method route chain ending in showToggleButton, fills seventeen text fields of a
  * ConfigPayloadC with literal strings and shows a short toast. onCreate does all of this in order
- * on the main thread, while the handlers fire later, once per tap, and share no state.
+ * on the main thread, while the handlers fire later, once per tap, and share no state. Views that
+ * were hidden by a tap are noted in onSaveInstanceState and hidden again by the next onCreate, so
+ * they stay hidden when the system recreates the activity.
  */
 package com.obtetro.coloringbynumber.code.kovmblzram;
 
@@ -16,6 +18,27 @@
 
 public class ToggleButtonActivity extends Activity {
 
+    // Bundle key for one boolean per entry of TAPPABLE_VIEW_IDS, true where the view is hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that get a tap handler in onCreate, in the same order. The saved state goes by
+    // position in this array.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.zremlirewq,
+            R.id.jucrgjtyoj,
+            R.id.pmfslxvbep,
+            R.id.wdounnepdx,
+            R.id.lgjfhcjuil,
+            R.id.myvxrqcysh,
+            R.id.cvpnuseaws,
+            R.id.qytypnoaqc,
+            R.id.tutwutgbgi,
+            R.id.sskidmmsty,
+            R.id.dxkqiejblf,
+            R.id.uxxeoeafaa,
+            R.id.qbqarjjoxi
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,7 +52,8 @@
             public void onClick(View v) {
                 // Hides the tapped view but keeps its space. Since invisible views stop receiving
                 // touches, this handler runs at most once per view from taps until something makes
-                // the view visible again.
+                // the view visible again. Recreating the activity does not: restoreHiddenViews
+                // hides the new view as well.
                 v1.setVisibility(View.INVISIBLE);
             }
         });
@@ -75,7 +99,7 @@
         });
 
         // Each handler holds only its own captured view, so removing any one block leaves the
-        // others unaffected.
+        // others unaffected. The id of a removed block should leave TAPPABLE_VIEW_IDS too.
         View v7 = findViewById(R.id.cvpnuseaws);
         v7.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,6 +157,10 @@
                 v13.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The layout was inflated afresh, so views the user had already tapped away are visible
+        // again at this point and have to be hidden once more.
+        restoreHiddenViews(savedInstanceState);
 
         // routeTenth leads through Fifth, Fourth, Ninth, Seventh, Eighth, Sixth, First and Third
         // to showToggleButton, so each of the nine route methods runs once, ten calls deep. A
@@ -163,6 +191,41 @@
 
     }
 
+    /**
+     * Notes which tappable views are hidden. The view state that Activity saves by itself does not
+     * include visibility. Every id resolves here, since onCreate fails on a missing one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views noted by onSaveInstanceState and leaves all others as the layout made them.
+     * Does nothing on a first launch, or if the saved array is absent or of another length.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != TAPPABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     void routeFirst(){routeThird();}
     /**
      * Declared between routeFirst and routeThird but reached only through routeThird. It makes a
